The rotary control takes its pointer image once, at construction, and keeps it for life. A program that wants to switch skin or show a larger knob has to discard the control and build another, model included. Let callers give an existing rotary a new pointer image. It should get the same zero-position rotation, the component should resize to fit and redraw, and property listeners should be told.

Today mPointerImage is a public final field, assigned once in the constructor from ImageRotator.rotateImage(PointerImage, ImageAtZero), and GetPointerImage simply returns it. The ImageAtZero argument is used for that call and is not stored. So there are two obstacles to changing the picture later: the field cannot be reassigned, and the control no longer knows which angle brings a raw image to its zero position. The only way out is a new control, and the constructor also creates a model while holding the registry message poll lock, which is a lot of work for a change of artwork.

I want a setter that takes the same kind of unrotated image the constructor takes and applies the angle the control was built with. Asking the caller for an already rotated image, or for the angle again, would make the setter behave differently from the constructor and invite a knob that points the wrong way. So I keep the angle in a private final field. mPointerImage has to lose its final modifier, but I leave its name, type and visibility alone because other classes may read it directly. That does make it assignable from outside, which would skip the rotation and resizing; narrowing it could break readers, so I accept that and let the setter's comment describe the proper route. The degree range and the pixel ratio describe the drag behaviour, not the artwork, and stay final.

The constructor's comment says the rotated image's dimensions set the component size, so the setter must size from the rotated image too, through cUtilityMethods.SetRigidSize. I follow that with revalidate and repaint: the first lets the parent lay out again when the dimensions differ, the second covers a new image of equal size, where layout alone may not redraw anything. The UI probably asks GetPointerImage each time it paints; that still has to be checked, because a UI that caches the image would need to react to the property change instead.

Take a control built with an ImageAtZero of 225 and a 64 by 64 image. At present GetPointerImage returns that rotated image forever, and a 96 by 96 replacement has no way in. With the setter, the replacement is rotated by the same 225, GetPointerImage returns the result, and the rigid size becomes whatever width and height that rotated image has. Listeners get a pointerImage event carrying the old and new rotated images. The model is not touched, so the control stays bound to the same object.

Rotation comes before any state changes, so if rotateImage throws on a bad image the old picture and size remain. Like other Swing changes, the call belongs on the event thread. A test should pin down that the getter returns an image rotated by the original angle, that the preferred size matches it, that one pointerImage event arrives with the right old and new values, and that getModel returns the same instance before and after.

@@ -20,15 +20,20 @@
 		
 	private static final String uiClassID = "AffineRotaryUI";
 
-	public final BufferedImage mPointerImage;
+	// Already rotated to the zero position. Change it through SetPointerImage, which also keeps
+	// the component size in step.
+	public BufferedImage mPointerImage;
 	public final int mDegreeRange, mPixelsToDegrees;
+	// Kept so that a later pointer image gets the same rotation as the first one.
+	private final int mImageAtZero;
 	private iCRMContCDrv mCRMContCDrv;
 
 	//#########################################################################
 	public cJAffineRotary(BufferedImage PointerImage, int startPosition, cAHNet AHNet, String ObjectName, int Min, int Max, boolean LevelType, iTraceManager TraceManager, int DegreeRange, int ImageAtZero, int PixelsToDegrees){
+		mImageAtZero = ImageAtZero;
 		// The rotated image is stored instead of the argument, so its dimensions set the component
 		// size below.
-		mPointerImage = ImageRotator.rotateImage(PointerImage, ImageAtZero);
+		mPointerImage = ImageRotator.rotateImage(PointerImage, mImageAtZero);
 		mDegreeRange = DegreeRange;
 		mPixelsToDegrees = PixelsToDegrees;
 		//Hold the registry message poll lock while the model is created
@@ -91,6 +96,23 @@
 	public BufferedImage GetPointerImage(){
 		return mPointerImage;
 	}
+	/**
+	 * Replaces the pointer image and leaves the model as it is. The argument is an unrotated image,
+	 * as for the constructor; it is rotated by the same ImageAtZero. The component takes the size
+	 * of the rotated image, and listeners receive a pointerImage change with the old and new
+	 * rotated images.
+	 */
+	public void SetPointerImage(BufferedImage newPointerImage) {
+		BufferedImage oldPointerImage = mPointerImage;
+		// Rotated before anything else changes, so a failure here keeps the old image and size.
+		mPointerImage = ImageRotator.rotateImage(newPointerImage, mImageAtZero);
+		cUtilityMethods.SetRigidSize(this, mPointerImage.getWidth(), mPointerImage.getHeight());
+		firePropertyChange("pointerImage",
+				 oldPointerImage, mPointerImage);
+		revalidate();
+		// An image of the same size may cause no new layout, so the repaint is asked for here.
+		repaint();
+	}
 	@Override
 	public int GetDegreeRange(){
 		return mDegreeRange;
